Liking a community post tells the recipient about the like even when the like is never stored. The message goes out at the moment of the tap, before the write finishes, so a failed like, for example on a post that was deleted meanwhile, still produces a notification. A user who likes an outfit made for themselves gets a message about their own like. A user or sharer without a display name shows up in the text as "null". The recipient should be messaged only once the like is actually kept, never about their own like, and with readable names.

Today `toggleLike` does two independent things when `model.isLike` is false. It starts `updateCommunityLike`, which runs the `arrayUnion` update followed by a re-read. In the same breath it builds a message and hands it to `sendMessage` on the shared user repository. The existing comment says as much: the like write and `sendMessage` start together without waiting on each other. That is the root of the problem. The message claims a like that may never land in the `likes` array.

`updateLikes` already has the right failure path. `document.update` fails when the post document no longer exists, and `onSuccessTask` makes sure the re-read only happens after a successful update. Either failure reaches `listener.onFailed`. But by then the recipient has already been told. Take a signed-in user named A liking a post shared by B for the user with uid r1, where the post has just been deleted. The community listener gets `onFailed`, and r1 still receives "A liked an outfit that B created for you". With the change, only `onFailed` fires and r1 hears nothing.

The second weakness is the recipient choice. The message always goes to `model.getSharedForId()`. When the liker is that same user, which happens naturally when someone browses posts made for them, they are sent a note telling them they liked an outfit made for them. Nobody else is involved, so there is nobody to notify.

The third weakness is the text itself. `likeId` carefully falls back to "Anonf:" plus the uid when the display name is null or empty, so the file already treats a missing display name as a normal case. The message, though, concatenates `currentUser().getDisplayName()` directly. A user without a name produces "null liked an outfit that B created for you". The same applies to the sharer: `createCommuntity` stores `user.getDisplayName()` as `sharerUsername`, which can be null, giving "A liked an outfit that null created for you".

My fix defers the notification until the like is stored. `updateLikes` gains a trailing `Runnable` that it runs right after `onSuccessCommunity` in the success branch of its completion listener. `updateCommunityLike` passes one through, and `updateCommunityDisLike` passes null, so unlikes behave exactly as before. `toggleLike` hands `updateCommunityLike` a runnable that calls a new private helper, `notifyRecipient`, which builds and sends the message. The failure branch never touches the runnable, so a failed update or a failed re-read sends nothing.

I pass a plain `Runnable` rather than threading the `UserRepository.OnCompleteListener` into `updateLikes`. That keeps `updateLikes` a generic "change likes, re-read, report" step with no knowledge of messaging. I also considered chaining the send into the Task chain itself, but `sendMessage` reports through a listener, so the completion callback is the natural place. A further option is to inspect the re-read `likes` list to decide whether the like was newly added. The callers already derive `isLike` from that same list with `likeId`, so a repeated like from a row showing the stored likes is already steered to the unlike branch. I leave that alone.

`notifyRecipient` reads `currentUser()` when the write completes rather than at the tap. Because the user is now fetched inside a callback that can arrive after a sign-out, it returns early on a null user instead of dereferencing it. It then returns early when `user.getUid()` equals `model.getSharedForId()`. Otherwise it builds the same sentence as before, with each name passed through a small static `displayName` helper. That helper returns the name when it is non-null and non-empty, otherwise a fallback: "Someone" at the start of the sentence and "someone" in the middle. A signed-in user with display name A liking B's post for r1 still gets exactly "A liked an outfit that B created for you". A nameless user now produces "Someone liked an outfit that B created for you". The recipient `UserModel` is still built from only `sharedForId` and `sharedForName`, as before.

The public signature of `toggleLike` does not change. `CommunityFragment` and `CommunityOtherActivity` keep calling it with their community listener, the row position and their user listener. `likeId`, the stored `likes` values and every other public method are untouched, so nothing about the stored format moves.

One observable ordering difference remains. `onSuccessCommunity` for the row now fires before `sendMessage` starts, and the user listener's callback arrives after the row update instead of racing it. Callers that only show a toast or refresh in those callbacks are probably unaffected, but that is worth checking in the two screens. On a failed like the user listener now receives no callback at all, because no message is sent. The community listener's `onFailed` is the single report of that failure, which matches the contract on `OnCompleteListener`.

The comments have to follow. The file header says that for a like `toggleLike` "also asks the shared UserRepository to message the post's recipient", and that needs the "once stored, unless self" qualification. The `toggleLike` Javadoc and the in-method comment about both starting together become false and are rewritten. The "For display names A and B" example comment moves into `notifyRecipient` with a note on the fallbacks.

A test should stub the post update to fail and assert that `onFailed` is called and `sendMessage` never is. It should stub success and assert that `onSuccessCommunity` carries the given position and that `sendMessage` then runs once with "A liked an outfit that B created for you". With `sharedForId` equal to the liker's uid, `sendMessage` should not run. A user with a null display name should yield a message beginning "Someone liked". An unlike should never send anything, whatever the outcome.

@@ -4,7 +4,8 @@
  * Each public method builds a query or write and reports from the task's completion callback
  * through an OnCompleteListener, and toCommunity turns every post snapshot into a CommunityModel.
  * toggleLike picks a like or unlike, writes it with a Firestore array operation, re-reads the post
- * and, for a like, also asks the shared UserRepository to message the post's recipient.
+ * and, once a like is stored, also asks the shared UserRepository to message the post's recipient
+ * unless the liker is that recipient.
  */
 package com.app.pureple.firebase.firebase_repo;
 
@@ -124,34 +125,55 @@
 
     /**
      * Likes the post, or unlikes one that isLike marks liked. The position comes back through
-     * onSuccessCommunity so that exact row is replaced. Only a like sends a message, and it goes
-     * to the user the outfit was made for.
+     * onSuccessCommunity so that exact row is replaced. Only a like sends a message, it goes to
+     * the user the outfit was made for, and it is sent only once the like is stored; a user liking
+     * a post made for themselves is not messaged.
      */
     public void toggleLike(CommunityModel model, OnCompleteListener listener, int position, UserRepository.OnCompleteListener userListener) {
-        // The like write and sendMessage start together without waiting on each other, and each
-        // reports through its own listener.
+        // sendMessage waits for the like write and re-read; a failed like reaches onFailed and
+        // sends nothing, so the recipient never hears of a like that was not kept.
         if (!model.isLike) {
-            updateCommunityLike(model, listener, position);
-            // For display names A and B this yields "A liked an outfit that B created for you".
-            String message = currentUser().getDisplayName() + " liked an outfit that " + model.getSharerUsername() + " created for you";
-            // Only the recipient's id and name are set, taken from the post's sharedFor fields.
-            UserModel userModel = new UserModel();
-            userModel.setUserid(model.getSharedForId());
-            userModel.setUsername(model.getSharedForName());
-            FirebaseDbHelper.getInstance().getUserRepository().sendMessage(message, userModel, userListener);
+            updateCommunityLike(model, listener, position, () -> notifyRecipient(model, userListener));
         } else {
             updateCommunityDisLike(model, listener, position);
         }
     }
 
-    private void updateCommunityLike(CommunityModel model, OnCompleteListener listener, int position) {
+    /**
+     * Tells the user the post was made for that the signed-in user liked it, unless they are that
+     * user.
+     */
+    private void notifyRecipient(CommunityModel model, UserRepository.OnCompleteListener userListener) {
+        // Read when the like completes, so a sign-out in the meantime sends nothing.
+        FirebaseUser user = currentUser();
+        if (user == null) return;
+        // Nobody is told about their own like; a post made for the liker has no one else to tell.
+        if (user.getUid().equals(model.getSharedForId())) return;
+        // For display names A and B this yields "A liked an outfit that B created for you"; a
+        // missing name reads as Someone or someone instead of null.
+        String message = displayName(user.getDisplayName(), "Someone") + " liked an outfit that " + displayName(model.getSharerUsername(), "someone") + " created for you";
+        // Only the recipient's id and name are set, taken from the post's sharedFor fields.
+        UserModel userModel = new UserModel();
+        userModel.setUserid(model.getSharedForId());
+        userModel.setUsername(model.getSharedForName());
+        FirebaseDbHelper.getInstance().getUserRepository().sendMessage(message, userModel, userListener);
+    }
+
+    /**
+     * The name when it is neither null nor empty, otherwise the fallback.
+     */
+    private static String displayName(String name, String fallback) {
+        return name != null && !name.isEmpty() ? name : fallback;
+    }
+
+    private void updateCommunityLike(CommunityModel model, OnCompleteListener listener, int position, Runnable onStored) {
         // arrayUnion adds likeId only when absent, so a repeated like leaves one entry;
         // arrayRemove drops every copy of it.
-        updateLikes(model, FieldValue.arrayUnion(likeId()), listener, position);
+        updateLikes(model, FieldValue.arrayUnion(likeId()), listener, position, onStored);
     }
 
     private void updateCommunityDisLike(CommunityModel model, OnCompleteListener listener, int position) {
-        updateLikes(model, FieldValue.arrayRemove(likeId()), listener, position);
+        updateLikes(model, FieldValue.arrayRemove(likeId()), listener, position, null);
     }
 
     /**
@@ -164,13 +186,21 @@
         return "Anonf:" + user.getUid();
     }
 
-    private void updateLikes(CommunityModel model, FieldValue change, OnCompleteListener listener, int position) {
+    /**
+     * Applies change to the post's likes and reports the re-read post; onStored, when not null,
+     * runs after that report and only when both steps succeeded.
+     */
+    private void updateLikes(CommunityModel model, FieldValue change, OnCompleteListener listener, int position, Runnable onStored) {
         DocumentReference document = communities().document(model.getId());
         // onSuccessTask runs the re-read only after the update succeeds, and a failure in either
         // step reaches onFailed; update fails when the post document no longer exists.
         document.update("likes", change).onSuccessTask(result -> document.get()).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) listener.onSuccessCommunity(toCommunity(task.getResult()), position);
-            else listener.onFailed(UserRepository.error(task));
+            if (task.isSuccessful()) {
+                listener.onSuccessCommunity(toCommunity(task.getResult()), position);
+                if (onStored != null) onStored.run();
+            } else {
+                listener.onFailed(UserRepository.error(task));
+            }
         });
     }
 
